The battle screen always reopens on the "my requests" tab. If someone is on the incoming requests tab, opens something from it and comes back, or the screen is recreated, they land on the first tab. That tab's list is fetched instead of the one they were reading.

Returning to the screen also makes swipes fire duplicate requests. Each later tab change fetches the same list several times and stacks progress dialogs.

The screen should come back on the tab the user last had open and fetch only that tab's data, once. Each tab change afterwards should trigger exactly one fetch.

The fragment keeps its inflated view in the `view` field and only inflates when that field is null. Every call to onCreateView still runs initView, though. initView calls setupViewPager and then MyBattle. So each visit builds a fresh ChallengesPagerAdapter, hands it to the same ViewPager object that lived through the previous visit, and unconditionally fetches type "1". Nothing in the fragment records which tab the user was on.

There are two consequences. The first is the landing tab. setupViewPager calls `mViewpager.setAdapter(adapter)` twice, once before the page listener is attached and once after. Swapping the adapter on a ViewPager probably resets its current item to 0. Even without that, nothing ever moves the pager off position 0, and initView's hard-coded MyBattle call assumes position 0.

The second consequence is the listener. `addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` runs on every visit, against a ViewPager that is reused whenever `view` was already set. The old listener is never removed. After the second visit two listeners call MyBattle or BattleRequest on each selection. After the third visit there are three. Each of those calls does `restClient.showProgDialog` and a network request, and onResponse refills the same list and calls notifyData once per reply.

A concrete case shows both problems. The user opens the screen and swipes to position 1. One listener exists, so BattleRequest runs once with "2". Then the user navigates away and comes back via the back stack. onCreateView reuses `view`, setAdapter runs twice, the pager shows position 0, and initView sends "1". The user now sees the "my requests" tab. Swiping back to position 1 fires onPageSelected on two listeners, so two "2" requests go out and two progress dialogs are shown. With the new behaviour, the same return lands on position 1 with a single "2" request. A later swipe to position 0 sends exactly one "1".

I need a piece of state for the tab, and I keep it as an int field `selectedTab` on the fragment. A fragment returning from the back stack is the same instance, so the field survives that case for free. Configuration changes and process death create a new instance. For those I also write the value into the saved-state bundle in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. The field value is the fallback default, so a missing key changes nothing. The key is a private constant. No other class reads it, and the bundle is local to this fragment, so no stored format that anything else relies on is affected.

The listener fix could take several forms. I could guard the whole setupViewPager call so it runs only when the view was just inflated. But initView deliberately rebuilds the pager each time, and the child-fragment relationship depends on the adapter created from getChildFragmentManager. I would rather not change that contract here. clearOnPageChangeListeners would also remove the listener that TabLayout installs through setupWithViewPager, which I do not own. So I keep the listener in a field, `pageChangeListener`. Before attaching a new one, I remove the previous one with removeOnPageChangeListener. That method belongs to the same ViewPager API as the add call already used. The removal must happen before setAdapter and setCurrentItem, so that a stale listener cannot observe the reset and the restore.

Ordering inside setupViewPager matters for the single-fetch promise. If I called setCurrentItem(selectedTab) after attaching the listener, onPageSelected would fire for a non-zero tab, and initView would fetch again. So the sequence becomes: remove the old listener, set the adapter once, set the current item without animation, then attach the new listener and call setupWithViewPager. Because no listener of ours is attached when the pager moves, initView can then always load `selectedTab` explicitly. Position 0 and position 1 behave alike, and neither fetches twice.

That ordering also means the second setAdapter call has to go. If it stayed after setCurrentItem, it would probably throw the pager back to position 0 and undo the restore. It sets the same adapter object again, so it adds nothing beyond that reset.

The switch on position currently lives inside onPageSelected. initView now also needs "fetch whatever tab N is", so I move that switch into a private loadTab(int). Position 0 maps to MyBattle (type "1") and position 1 to BattleRequest (type "2"). Any other position fetches nothing, exactly as the old switch did. onPageSelected now just records `selectedTab = position` and calls loadTab. UpcomingBattle stays as it is; this change is about the two tabs that exist.

Several comments become false and need to change. The class header says opening the screen and selecting a tab fetch the tab's data, and it now has to say that opening returns to the last tab. The initView comment claims tab 0 is loaded because the pager does not report its first page. The real reason now is that the pager is positioned before our listener exists. The comment at the addFragment calls says the positions match "onPageSelected and notifyData", and the mapping now lives in loadTab. The comment inside onPageSelected moves to loadTab.

Edge cases. A saved value outside 0..1 cannot come from this fragment, since selectedTab is only ever set from onPageSelected positions on a two-page adapter. If one did appear, ViewPager clamps setCurrentItem into range, and loadTab would fetch nothing for it. That is harmless, though the pager would sit on the last page with nothing loaded. On first creation savedInstanceState is null and selectedTab is 0. The first open therefore behaves exactly as today: position 0 and one "1" request.

onResponse is untouched. Replies are still routed by body class, lists are still cleared and refilled in place, and notifyData still casts adapter.getItem(position) by the same fixed order. Because the adapter's insertion order is unchanged, positions 0 and 1 still mean MyBattleFragment and BattleRequestFrag. The getters that those children call through getParentFragment keep their names and still return the same list objects. Callers that create the fragment through newInstance see no difference in signature.

A test should pin down a few things. Opening fresh selects page 0 and issues one type "1" request. After a swipe to page 1 and a return from the back stack, the pager shows page 1 and exactly one type "2" request is made on reopening. After that return, a single swipe produces a single request, not two. Saving state on page 1 and recreating the fragment restores page 1 and loads type "2". The number of showProgDialog calls per selection should also stay at one across repeated visits, since that is the visible symptom of stacked listeners.

@@ -1,9 +1,11 @@
 /*
  * Hosts the battle screen: a ViewPager with two child tabs, one for the user's own requests and
  * one for incoming battle requests. This fragment also owns the lists those tabs display. Opening
- * the screen, and selecting a tab, fetch that tab's data through RestClient with type code "1" or
- * "2". This fragment is the callback, and onResponse picks the list to refill by the class of the
- * body. Each list is cleared and refilled in place, never reassigned, because the tabs and their
+ * the screen returns to the tab the user last had open, also after coming back from the back stack
+ * or being recreated, and fetches that tab's data once; selecting a tab fetches its data again.
+ * Both go through RestClient with type code "1" or "2". This fragment is the callback, and
+ * onResponse picks the list to refill by the class of the body. Each list is cleared and refilled
+ * in place, never reassigned, because the tabs and their
  * adapters keep the same list objects; notifyData then tells the matching tab to redraw.
  */
 package com.minobex.ui.fragment.battleRequest;
@@ -53,6 +55,21 @@
     private RestClient restClient;
     private Callback callback;
 
+    /** Key under which the selected tab position survives recreation of this fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last looked at: 0 for MyBattleFragment, 1 for
+     * BattleRequestFrag. Kept on the instance, so returning from the back stack lands on it again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The single page listener of this fragment. The inflated view, and so the ViewPager, is reused
+     * across onCreateView calls, so the previous listener is removed before a new one is added.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public List<BattleListModel> getMtBattleList() {
         return myBattleList;
     }
@@ -82,6 +99,11 @@
         // initView still rebuilds the pager and fetches again.
         if (view == null)
             view = inflater.inflate(R.layout.fragment_challenges, container, false);
+
+        // After recreation the saved position wins; an instance coming back from the back stack
+        // still holds selectedTab in its field.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
 
         ((MainActivity) getActivity()).headerHading(getActivity().getString(R.string.battle_requests), false, false, false, false, false, false, false);
         // This fragment is the callback for all three list requests.
@@ -96,9 +118,9 @@
         mViewpager = (ViewPager) view.findViewById(R.id.viewpager);
         mTabs = (TabLayout) view.findViewById(R.id.tabs);
         setupViewPager();
-        // Tab 0 is loaded here because ViewPager does not report its first page through
-        // onPageSelected.
-        MyBattle();
+        // The pager is moved to selectedTab before our listener is attached, so that tab is not
+        // reported through onPageSelected and is loaded here, once.
+        loadTab(selectedTab);
 
 
     }
@@ -109,11 +131,19 @@
         // getParentFragment casts rely on.
         adapter = new ChallengesPagerAdapter(getChildFragmentManager());
         // Insertion order fixes the positions: 0 is MyBattleFragment and 1 is BattleRequestFrag,
-        // matching onPageSelected and notifyData.
+        // matching loadTab and notifyData.
         adapter.addFragment(MyBattleFragment.newInstance(), getString(R.string.my_request));
         adapter.addFragment(BattleRequestFrag.newInstance(), getString(R.string.battle_requests));
+        // A reused view still carries the listener from the previous visit; drop it first so it
+        // neither sees the pager being positioned nor fetches a second time on later selections.
+        if (pageChangeListener != null)
+            mViewpager.removeOnPageChangeListener(pageChangeListener);
+        // The adapter is set only once, since setting it again would put the pager back on
+        // position 0.
         mViewpager.setAdapter(adapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Positioned before the listener is attached, so initView does the only fetch on opening.
+        mViewpager.setCurrentItem(selectedTab, false);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -122,18 +152,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every selection fetches again: position 0 asks for type "1" and position 1 for
-                // type "2".
-                switch (position) {
-                    case 0:
-                        MyBattle();
-                        break;
-
-                    case 1:
-                        BattleRequest();
-                        break;
-
-                }
+                // Every selection is remembered and fetches again.
+                selectedTab = position;
+                loadTab(position);
 
             }
 
@@ -141,11 +162,28 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        mViewpager.setAdapter(adapter);
+        };
+        mViewpager.addOnPageChangeListener(pageChangeListener);
         // Builds the tab strip from the pager, so tab taps and swipes stay in step.
         mTabs.setupWithViewPager(mViewpager);
 
+    }
+
+    /**
+     * Fetches the list shown at position: position 0 asks for type "1" and position 1 for type
+     * "2". Other positions fetch nothing.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case 0:
+                MyBattle();
+                break;
+
+            case 1:
+                BattleRequest();
+                break;
+
+        }
     }
 
     private void MyBattle() {
@@ -253,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // A failure closes the spinner and leaves every list as it was.
         restClient.hideProgDialog();
